Working out a course file's type is fragile. The extension is read from the URL, but whether the file gets a type at all depends on the file name. An upper-case extension such as "PDF" or "JPG" falls through to unknown. Common images, videos, audio files and archives (gif, mov, m4a, 7z and similar) are not recognised. The result is wrong icons, image files not treated as images, and documents that could be previewed being refused. Detection should ignore case, accept a wider set of media and archive extensions, and use the file name's extension when the URL gives none that is recognised.

Today getType asks AppUtils.getFileExtension for the extension of fileUrl. It then checks TextUtils.isEmpty(fileName) and only after that walks a chain of case-sensitive equals comparisons. Three problems follow. A record whose fileName is empty gets FILE_UNKNOW even when its URL clearly ends in ".docx". An extension written in upper case never matches, assuming the helper hands it back as written. And the list of known extensions is thin outside the office formats: "gif", "bmp", "mov", "m4a", "wav", "7z" and the like all land in FILE_UNKNOW.

These results matter to callers. The course file list adapter checks getType() == 5, which is FILE_JPG, to decide whether to treat an entry as an image. It also calls supportPreview to decide whether to open the file in the display screen. The screen for files that cannot be displayed switches on the type, probably to pick an icon or message. Courses get their files from several places: search results, homework answers, teacher resources. In some of those paths fileUrl is filled in and fileName may be empty, so the guard on fileName is the wrong test.

I want the lookup to be data rather than a long if/else chain. A static Map from lower-cased extension to FILE_* code, filled in a static block through a small varargs helper, makes the accepted set easy to read and extend. It also makes case-insensitive matching a single toLowerCase on the key. I use Locale.ROOT so the lower-casing does not depend on the device locale; the classic Turkish dotless-i problem would otherwise break something like "GIF" on some phones. The map is static, so it plays no part in Java serialization, and serialVersionUID and the instance fields stay exactly as they are. Saved instances keep deserializing.

I keep the preview-capable categories (FILE_TXT, FILE_PDF, FILE_PPT, FILE_WORD, FILE_EXCEL) to the same extensions they have now: "xlsx", "xls", "xml", "docx", "doc", "ppt", "pptx", "txt", "pdf". supportPreview returns true for exactly those types, and the preview component probably handles only that set. Adding "csv", "rtf" or "md" there would quietly send files into a viewer that may not open them. The wider set goes only into categories that supportPreview already rejects: images ("gif", "bmp", "webp" next to "jpg", "jpeg", "png"), video, audio and archives. For those the type only picks an icon or routes images, so a broader match is pure gain. "xml" stays classed as FILE_EXCEL, as it is now, and I keep the comment saying so.

The new getType tries the URL first. If fileUrl is empty, or its extension is missing or not in the map, it tries the extension of fileName. If neither resolves, the answer is FILE_UNKNOW. Preferring the URL keeps the current source of truth for every record that already works. The name fallback covers URLs without an extension, such as storage keys or download endpoints, where the uploaded name still says ".pptx". I call AppUtils.getFileExtension on fileName the same way it is already called on fileUrl, but only when the string is non-empty. I guard fileUrl the same way, since I do not want to depend on how the helper treats empty or null input.

Normalising the key happens in one private lookup helper. It returns null for an empty extension. Otherwise it trims, lower-cases and strips a single leading dot before reading the map. I do not know for certain whether the helper includes the dot; the current comparisons against "pdf" suggest it probably does not. Stripping a dot costs nothing and makes the lookup robust either way. Because the lookup returns an Integer, a null result cleanly means "not recognised, try the next source".

A side effect worth naming: the old chain would throw a NullPointerException on extension.equals if the helper ever returned null while fileName was set. The new path cannot do that, because an empty or null extension simply resolves to nothing. I am not chasing that as a goal. It just falls out of using TextUtils.isEmpty before the map lookup.

Example one: fileUrl ends in "/Lecture3.PDF" and fileName is "Lecture3.PDF". Under the present lines, and assuming the helper keeps the case, the extension "PDF" matches no equals, so getType gives 9 (FILE_UNKNOW) and supportPreview gives false. Under the new lines the key becomes "pdf", getType gives 4 (FILE_PDF) and supportPreview gives true.

Example two: fileUrl ends in "/photo.gif" and fileName is "photo.gif". Today that is 9 and the adapter's image check fails. With the new map it is 5 (FILE_JPG), and supportPreview stays false as before. Example three: fileName is empty and fileUrl ends in "notes.docx". Today the guard returns 9. Now the URL resolves to 1 (FILE_WORD) and supportPreview becomes true. This difference is the one the task asks for.

Besides getType, the comments have to be brought in line. The class header describes getType as mapping only the fileUrl extension. The comment above the FILE_* codes says FILE_UNKNOW covers "a missing fileName". The getType javadoc states the fileName guard and the case-sensitive behaviour. All three become false and need rewording. I also add java.util.HashMap, java.util.Locale and java.util.Map to the imports. The public constants, the constructors, supportPreview and its comment about ".png" giving false are unchanged in meaning. I spell out the generic arguments on the HashMap rather than relying on the diamond, in case the module builds at an older source level.

Edge cases to think about. Surrounding whitespace in the extension is trimmed. An unknown URL extension combined with a known name extension now uses the name. Both fields empty gives FILE_UNKNOW. Registration order in the static block does not matter because no extension is registered twice. EXTENSION_TYPES is declared before the static block, and the FILE_* values are compile-time constants, so initialisation order is safe.

A unit test should pin down several things. Case-insensitivity: "PDF", "Pdf" and "pdf" all give FILE_PDF. The URL wins over the name when both resolve to different types. The name is used when the URL has no extension. "xml" still gives FILE_EXCEL. The newly added "gif", "mov", "m4a" and "7z" map to FILE_JPG, FILE_VIDEO, FILE_AUDIO and FILE_ZIP. supportPreview stays false for each of those and true for the five document types. Tests that touch TextUtils need the Android test runner or an unmocked stub, as other tests of this module probably already arrange.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a course file: its name, URL, lesson name, upload date and size,
  * plus showType (one of the SHOW_* constants) and keyStartIndex/keyLastIndex. getType maps the
- * extension that AppUtils.getFileExtension takes from fileUrl to one of the FILE_* codes, and
- * supportPreview builds on getType to decide whether that file kind can be previewed. The copy
+ * extension that AppUtils.getFileExtension takes from fileUrl (or, failing that, from fileName)
+ * to one of the FILE_* codes, ignoring case, and supportPreview builds on getType to decide
+ * whether that file kind can be previewed. The copy
  * constructor duplicates every instance field.
  */
 package com.kk.common.bean;
@@ -13,6 +14,9 @@
 import com.kk.common.AppUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class CourseFile implements Serializable {
@@ -37,8 +41,8 @@
     public int keyLastIndex;
 
     /**
-     * Codes returned by getType; FILE_UNKNOW is the fallback for any extension not listed and for
-     * a missing fileName.
+     * Codes returned by getType; FILE_UNKNOW is the fallback when neither fileUrl nor fileName
+     * carries a registered extension.
      */
     public static final int FILE_EXCEL = 0;
     public static final int FILE_WORD = 1;
@@ -50,6 +54,26 @@
     public static final int FILE_AUDIO = 7;
     public static final int FILE_ZIP = 8;
     public static final int FILE_UNKNOW = 9;
+
+    /**
+     * Lower-case extensions (without the dot) mapped to the FILE_* codes. Lookups lower-case their
+     * input, so "PDF" and "pdf" resolve the same way. The preview-capable kinds (FILE_TXT,
+     * FILE_PDF, FILE_PPT, FILE_WORD, FILE_EXCEL) keep their original extensions only.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        // "xml" is classed with "xls" and "xlsx" as FILE_EXCEL.
+        registerExtensions(FILE_EXCEL, "xlsx", "xls", "xml");
+        registerExtensions(FILE_WORD, "docx", "doc");
+        registerExtensions(FILE_PPT, "ppt", "pptx");
+        registerExtensions(FILE_TXT, "txt");
+        registerExtensions(FILE_PDF, "pdf");
+        registerExtensions(FILE_JPG, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerExtensions(FILE_VIDEO, "mp4", "m4v", "3gp", "mov", "avi", "mkv", "flv", "wmv");
+        registerExtensions(FILE_AUDIO, "mp3", "m4a", "aac", "wav", "amr", "ogg", "flac", "wma");
+        registerExtensions(FILE_ZIP, "zip", "rar", "7z", "tar", "gz");
+    }
 
 
     public CourseFile() {
@@ -74,38 +98,20 @@
     }
 
     /**
-     * The type comes from the extension of fileUrl, but the guard tests fileName, so an empty or
-     * null fileName yields FILE_UNKNOW whatever the URL holds. Matching uses case-sensitive
-     * equals: an extension of "pdf" gives FILE_PDF, while "PDF" falls through to FILE_UNKNOW.
+     * The type comes from the extension of fileUrl; when fileUrl is empty or its extension is
+     * missing or not registered, the extension of fileName is used instead. Matching ignores case
+     * and surrounding whitespace, so "pdf" and "PDF" both give FILE_PDF. If neither field yields a
+     * registered extension the result is FILE_UNKNOW.
      */
     public int getType(){
-        String extension = AppUtils.getFileExtension(fileUrl);
-        if (!TextUtils.isEmpty(fileName)){
-            // "xml" is classed with "xls" and "xlsx" as FILE_EXCEL.
-            if (extension.equals("xlsx") || extension.equals("xls") || extension.equals("xml")){
-                return FILE_EXCEL;
-            } else if (extension.equals("docx") || extension.equals("doc")){
-                return FILE_WORD;
-            } else if (extension.equals("ppt") || extension.equals("pptx")){
-                return FILE_PPT;
-            } else if (extension.equals("txt")){
-                return FILE_TXT;
-            } else if (extension.equals("pdf")){
-                return FILE_PDF;
-            } else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")){
-                return FILE_JPG;
-            } else if (extension.equals("mp4")){
-                return FILE_VIDEO;
-            } else if (extension.equals("mp3")){
-                return FILE_AUDIO;
-            } else if (extension.equals("zip") || extension.equals("rar")){
-                return FILE_ZIP;
-            } else {
-                return FILE_UNKNOW;
-            }
-        } else {
-            return FILE_UNKNOW;
+        Integer type = null;
+        if (!TextUtils.isEmpty(fileUrl)){
+            type = lookupType(AppUtils.getFileExtension(fileUrl));
         }
+        if (type == null && !TextUtils.isEmpty(fileName)){
+            type = lookupType(AppUtils.getFileExtension(fileName));
+        }
+        return type != null ? type : FILE_UNKNOW;
     }
 
     /**
@@ -117,4 +123,25 @@
         int type = getType();
         return type == FILE_TXT || type == FILE_PDF || type == FILE_PPT || type == FILE_WORD || type == FILE_EXCEL;
     }
+
+    /**
+     * Resolves an extension to its FILE_* code, or null when it is empty or not registered. A
+     * leading dot is tolerated and case is ignored.
+     */
+    private static Integer lookupType(String extension){
+        if (TextUtils.isEmpty(extension)){
+            return null;
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")){
+            key = key.substring(1);
+        }
+        return EXTENSION_TYPES.get(key);
+    }
+
+    private static void registerExtensions(int type, String... extensions){
+        for (String extension : extensions){
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
 }
